The layout that narrows its first child so the second child stays visible does its arithmetic on the raw measured width. It ignores the layout's horizontal padding and both children's margins. As soon as either is set, the second child is still pushed past the content edge and clipped, which is the very thing the layout exists to prevent. The narrowed first child also receives the parent's height constraint unchanged, so it can be stretched to the full height, and the computed width can go negative. The narrowing should match the space the children actually get when laid out.

After super.onMeasure, the override remeasures the second child with measureChild and subtracts its measured width from this.getMeasuredWidth(). If the first child is wider than that difference, it measures the first child again with an EXACTLY spec of that width and the parent's heightMeasureSpec as it came in. measureChild takes off the layout's padding but not the child's margins. The subtraction itself takes off nothing. The first child's margins, the second child's margins and the layout's left and right padding all still occupy space when LinearLayout places the children, so the budget is too large by exactly their sum.

Take the example the comment already gives, with 16px of padding on each side. The layout is 300px, the second child wants 80px and the first wants 260px. Today the first child is narrowed to 300 − 80 = 220px. Placement starts at paddingLeft, so the first child spans 16 to 236 and the second spans 236 to 316. That is 16px beyond the layout's own edge and 32px beyond the content edge at 284, so the second child is cut off. With padding and margins taken into account, the budget is 300 − 16 − 16 − 80 = 188px. The second child then ends exactly at 284.

I therefore measure the second child with measureChildWithMargins, which is what LinearLayout uses for its children, and count its left and right margins as part of the space it takes. The first child's budget becomes the measured width minus the horizontal padding, minus that space, minus the first child's own horizontal margins. I take the margins from the children's LayoutParams. Inside this subclass that name resolves to LinearLayout.LayoutParams, a MarginLayoutParams, and children added to a LinearLayout carry that type. An alternative would be to read the padding and margins off the final child positions, but during onMeasure those do not exist yet, so doing the arithmetic from the params is the only option here.

The budget can also go negative. One case is a second child with a fixed width larger than the layout: EXACTLY 300 in the parent spec and a 400px layout_width give 300 − 400 = −100 today. Another is margins that add up to more than what is left. MeasureSpec.makeMeasureSpec does not validate its size, so a negative value corrupts the spec instead of meaning zero. I clamp the budget with Math.max(0, …), so in that case the first child is measured at 0px wide and the second child gets everything.

The height side has a related flaw. Handing the layout's heightMeasureSpec straight to childView0.measure ignores vertical padding, vertical margins and the child's own layout_height. If the layout is exactly 120px tall and the first child is wrap_content, the second pass makes the child exactly 120px tall, while the first pass in super gave it its wrapped height. The child's height then jumps only when it happens to be narrowed. Building the height spec with getChildMeasureSpec from the parent spec, the vertical padding plus the first child's top and bottom margins, and lp0.height gives the same kind of spec the layout uses when it measures its children. The comment that says the original height spec is reused has to change. So do the worked example and the file header, which should state that padding and margins are respected.

Some things stay as they are. The override still returns early with fewer than two children. The layout's own measured size is still left as super set it. The first child is still remeasured only when it is wider than its budget. A layout without padding or margins computes exactly what it computes today, apart from the clamp and the height spec. The constructors and the class name do not change, so the existing test that constructs the layout with an application context keeps compiling.

A test should pin down several cases. With an exact 300px width, 16px horizontal padding, an 80px second child and a 260px first child, the first child should measure at 188px. Margins on each child should reduce that number by their sum. A second child with a fixed width larger than the layout should leave the first child at 0 rather than producing a garbage spec. A wrap_content first child inside an exact-height layout should keep its wrapped height after it is narrowed.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps its second child fully visible by narrowing the first child when the two
  * do not fit. This lets a first-child TextView with ellipsize truncate instead of pushing the
  * second child out. Only the first two children are checked, and the layout's own measured size
- * stays as super.onMeasure set it.
+ * stays as super.onMeasure set it. The room left for the first child takes the layout's padding
+ * and both children's margins into account, the same way LinearLayout lays them out.
  */
 package com.ke.decorate.live.component.widget;
 
@@ -39,22 +40,32 @@
 
         View childView0 = this.getChildAt(0);
         View childView1 = this.getChildAt(1);
+        LayoutParams lp0 = (LayoutParams) childView0.getLayoutParams();
+        LayoutParams lp1 = (LayoutParams) childView1.getLayoutParams();
 
         // Shrink the first child so that the second one always fits
         int child0Width = childView0.getMeasuredWidth();
         // super measured the second child in what the first one left, so it is measured again
-        // against the whole width to get the width it wants.
-        measureChild(childView1, widthMeasureSpec, heightMeasureSpec);
-        int child1Width = childView1.getMeasuredWidth();
-        // For example, a 300px layout and an 80px second child leave 220px; a first child measured
-        // at 260px is then remeasured to exactly 220px.
-        int ellipsizeLayoutWidth = this.getMeasuredWidth() - child1Width;
+        // against the whole width to get the width it wants. Padding and its own margins are
+        // taken off just as LinearLayout does when it measures its children.
+        measureChildWithMargins(childView1, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int child1Width = childView1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin;
+        // The first child gets what is left of the content width after the second child and the
+        // first child's own margins. For example, a 300px layout with 16px padding on each side
+        // and an 80px second child leave 188px; a first child measured at 260px is then
+        // remeasured to exactly 188px. The width never goes below zero.
+        int ellipsizeLayoutWidth = Math.max(0, this.getMeasuredWidth()
+                - this.getPaddingLeft() - this.getPaddingRight()
+                - child1Width - lp0.leftMargin - lp0.rightMargin);
         if (child0Width > ellipsizeLayoutWidth) {
-            // EXACTLY forces the reduced width, while the parent's original height spec is reused
-            // for the second pass.
+            // EXACTLY forces the reduced width, while the height spec is derived from the parent's
+            // one as for any child, so padding, margins and the child's own height still apply.
             childView0.measure(
                     MeasureSpec.makeMeasureSpec(ellipsizeLayoutWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec
+                    getChildMeasureSpec(heightMeasureSpec,
+                            this.getPaddingTop() + this.getPaddingBottom()
+                                    + lp0.topMargin + lp0.bottomMargin,
+                            lp0.height)
             );
         }
     }
